The editor's sub-menu handling assumes that events always arrive in the expected order. Clicking a second menu item while a sub-menu is open swaps that sub-menu out without clearing the shared containers. A menu fragment restored with a recreated activity stays in the slot, although the helper knows nothing about it. Back is swallowed whenever the slot is visible without a known fragment, and a cancel after a back close repeats the cleanup.

Wanted: an open sub-menu stays until it is closed, a leftover one is removed at startup with the main controls shown, back is consumed only for a known sub-menu, and late cancels do nothing.

The helper tracks the open sub-menu in two ways: through the visibility of flMenu and through mCurrentFragment. The present code consults one in some places and the other elsewhere, and nothing guarantees that they agree. onBackPressed decides on flMenu.visibility, onCancel decides on mCurrentFragment, and hideFragment hides the slot without touching mCurrentFragment. Each weakness I want to fix comes from a moment when these two disagree, or when a new fragment arrives while the old one is still in place.

The first case is a second click. changeMenuFragment returns early only if mCurrentFragment == fragment, and the comment there already says that clickLevelMenu makes a new instance on every click, so this check practically never applies. The main menu is hidden while a sub-menu is shown, but two items pressed with two fingers can probably still both deliver their click. The second one then overwrites mCurrentFragment, and the first fragment is never sent through hideFragment.

Take menuEffect followed at once by menuSticker. Under the present lines mCurrentFragment becomes the EffectFragment and then the StickerFragment, and whatever the first one put into container, topContainer or bottomContainer stays there under the second. With the new guard, the second call finds mCurrentFragment non-null and returns. The effect menu stays open, and the sticker instance is simply discarded. The user can close the first menu and pick the other one.

I considered cleaning up and then switching to the newer fragment instead. That would also be consistent, but the user would see one menu flash up and be replaced by another, and the first might already have started work on the video. Keeping the menu that opened first is calmer and needs only one condition. It also covers the same-instance check, because a fragment that equals mCurrentFragment implies that mCurrentFragment is not null.

The guard belongs in changeMenuFragment and not at the top of clickLevelMenu. clickLevelMenu hands 1001 to checkState for the animation menu when vip is false, and that answer should keep coming exactly as it does today, whether or not a sub-menu is open. Placing the guard lower down means that only the actual opening is refused. The price is a fragment object that is created and never attached, which costs very little on such a rare path.

The second case is a recreated activity. PictureFlowActivity builds the helper with its supportFragmentManager, and after a recreation that manager brings back the fragment that was in R.id.fragmentMenu. The new helper starts with no current fragment, and its init block looks only at the VIP badge. The restored fragment therefore sits in the slot without this helper as its listener, and neither back nor cancel can reach it through mCurrentFragment.

Adopting the restored fragment would be nicer for the user, but the listener is set per concrete type when a menu opens, and the editor state that the fragment worked on is probably not in the same condition any more. Removing it is the honest option. I use commitNowAllowingStateLoss here because an ordinary commit is queued, so the fragment could still get its view created during startup before the removal runs. commitNow must not be called while the manager is already executing transactions. The activity probably builds the helper in onCreate, where that is not an issue, but this is worth checking.

The third case is the back press. Suppose flMenu is VISIBLE and mCurrentFragment is null. The present expression mCurrentFragment?.onBackPressed() == -1 compares null with -1, so it is false, nothing closes, and the method still returns true. Every further back press ends the same way, and the user cannot leave with the back button. With the new lines the null case returns false at once, so PictureFlowActivity, which branches on that result, can handle the press itself.

For a known fragment the contract stays the same. A result of -1 closes the menu, any other value means that the fragment dealt with the press, and the method returns true either way. A fragment could call onCancel from inside its own onBackPressed and then return -1. The present code has a null check for that, and the new hideFragment returns immediately when mCurrentFragment is already null, so the menu is not closed twice.

hideFragment now reads and clears mCurrentFragment itself, so the back path and the cancel path finally leave the same state. This is more than tidiness: with the new guard, a reference left behind after a back close would block every later menu. It also settles the late cancel. Today a cancel that arrives after a back close finds the old reference and empties the containers again, whereas with the new lines it finds null and does nothing. The view cleanup moves into resetMenuViews, which the startup removal needs as well, because it has no current fragment to pass through hideFragment.

One limit remains. onCancel carries no information about its sender, so a very late cancel from a closed fragment would still close a different sub-menu that has been opened in the meantime. Solving that needs a listener per fragment or a change to OnMenuListener, which reaches into every menu fragment. I leave it alone, since the cases above can all be solved within the helper.

Tests should run against a real FragmentManager with a host that implements OnFlowListener. One should click menuEffect and then menuSticker and expect the EffectFragment to remain. Another should close a menu with back, open the next one successfully, and check that a cancel after a back close leaves the container contents alone. A third should put a fragment into R.id.fragmentMenu before the helper is constructed, then expect findFragmentById to return null and onBackPressed to return false. The last should keep the ordinary contract fixed: a fragment that returns 0 from onBackPressed stays open, and the press still counts as consumed.

@@ -4,7 +4,9 @@
  * menu, play button and undo bar are hidden; hideFragment removes the fragment, clears every
  * shared container and shows them again. The class also acts as the OnMenuListener handed to each
  * fragment, passing editor video, view and playback calls on to the hosting context. Back presses
- * go to the current fragment first, which decides whether the menu closes.
+ * go to the current fragment first, which decides whether the menu closes. mCurrentFragment is set
+ * exactly while a menu is open: further menu clicks are ignored until it closes, and a fragment
+ * left in the slot by an earlier host instance is removed on construction.
  */
 package com.dalrivio.veflow.helper
 
@@ -68,6 +70,9 @@
     private var mCurrentFragment: BaseFragment? = null
 
     init {
+        // A recreated host gets its old menu fragment back from the FragmentManager, so the slot
+        // is emptied before the first click.
+        removeLeftoverFragment()
         // VIP users do not see the VIP badge on the animation menu item.
         if (isVip)
             mainMenu.findViewById<ImageView>(R.id.animotion_vip).visibility = View.GONE
@@ -77,9 +82,10 @@
      * 切换Fragment
      */
     private fun changeMenuFragment(fragment: BaseFragment) {
-        // Choosing the same fragment instance again does nothing; clickLevelMenu makes a new
-        // instance on every click.
-        if (mCurrentFragment == fragment) {
+        // Two menu items pressed together can both deliver a click. The menu that opened first
+        // stays; replacing it here would skip hideFragment and leave its views in the shared
+        // containers.
+        if (mCurrentFragment != null) {
             return
         }
         mCurrentFragment = fragment
@@ -102,6 +108,7 @@
     fun clickLevelMenu(vip: Boolean, id: Int, checkState: (id: Int) -> Unit) {
         // The animation menu needs VIP: without it, checkState gets 1001 and no fragment opens.
         // The other ids open their fragments without a check, and an unknown id does nothing.
+        // While a sub-menu is already open, changeMenuFragment drops the new fragment.
         if (id == R.id.menuAnim) {
             if (vip.not()) {
                 checkState(1001)
@@ -164,13 +171,32 @@
     /**
      * 隐藏Fragment
      */
-    private fun hideFragment(fragment: BaseFragment) {
-        // The fragment is removed only while the slot is visible, but the views are always cleared
-        // and the controls always restored, so the method can be called more than once.
-        if (flMenu.visibility == View.VISIBLE) {
-            flMenu.visibility = View.GONE
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    private fun hideFragment() {
+        // Without an open menu there is nothing to do, so the method can be called more than once.
+        // Clearing mCurrentFragment lets the next menu click open a fragment again.
+        val fragment = mCurrentFragment ?: return
+        mCurrentFragment = null
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        resetMenuViews()
+    }
+
+    /**
+     * Removes a fragment that is in the menu slot although this helper did not open it. Such a
+     * fragment does not have this helper as its listener, so it could not be closed normally.
+     */
+    private fun removeLeftoverFragment() {
+        val leftover = manager.findFragmentById(R.id.fragmentMenu) ?: return
+        // Removed immediately rather than queued, so that the fragment does not get its view
+        // created while the host is still starting up.
+        manager.beginTransaction().remove(leftover).commitNowAllowingStateLoss()
+        resetMenuViews()
+    }
+
+    /**
+     * Hides the menu slot, empties it and the shared containers, and shows the main controls.
+     */
+    private fun resetMenuViews() {
+        flMenu.visibility = View.GONE
         fragmentMenu.removeAllViews()
         container.removeAllViews()
         topContainer.removeAllViews()
@@ -186,17 +212,14 @@
      * false 表示没有处理，取消一级界面即可
      */
     fun onBackPressed(): Boolean {
-        // While a sub-menu is visible, back is always consumed. The fragment closes only if its
+        // Without an open sub-menu the press is left to the host, whatever the slot looks like.
+        val fragment = mCurrentFragment ?: return false
+        // While a sub-menu is open, back is always consumed. The fragment closes only if its
         // own onBackPressed returns -1; any other value means it handled the press itself.
-        if (flMenu.visibility == View.VISIBLE) {
-            if (mCurrentFragment?.onBackPressed() == -1) {
-                if (null != mCurrentFragment) {
-                    hideFragment(mCurrentFragment!!)
-                }
-            }
-            return true
+        if (fragment.onBackPressed() == -1) {
+            hideFragment()
         }
-        return false
+        return true
     }
 
     /**
@@ -210,14 +233,11 @@
         get() = mListener.getEditorView()
 
     /**
-     * Clearing mCurrentFragment here means the next changeMenuFragment call is never skipped by
-     * the same-instance check.
+     * A cancel that arrives after the menu has already closed, for example through a back press,
+     * does nothing.
      */
     override fun onCancel() {
-        if (null != mCurrentFragment) {
-            hideFragment(mCurrentFragment!!)
-        }
-        mCurrentFragment = null
+        hideFragment()
     }
 
     /**
